Drawing questions goes wrong near the end of a category. When the list at the level a question was drawn from empties, the category is disabled for the game even if harder levels still hold questions for it, so playable questions are lost. When nothing is left for a category at the requested level or above, the search runs past the top level and crashes. A category should stay available as long as it has questions at the requested level or higher. When it has none there, it should be disabled and the draw should give back no question instead of failing.

getRandom starts at the requested level and, in a do/while, takes the list for the category at that level, increments level, and repeats while the list it just took is empty. It then picks a uniform index into that list, removes the question, and disables the category in the current game if that one list is now empty. The method's javadoc states the precondition: level must be 1 to 5, and some list from that level upward must still hold a question for the category.

There are two weaknesses here. The first is the disable decision. It looks only at the list the question was served from. The level search shows that the design expects higher levels to stand in for an empty one. So an empty list at the served level does not mean the category is used up. Say "Sport" is asked at level 3, the level-3 list holds one question, level 4 holds two, and level 5 is empty. Today that one level-3 question is served, the list empties, and Sport is disabled even though two questions remain one level up that the same search would reach on the next call. There is also the opposite effect. When the search already skipped empty levels, the served level is not even the requested one, so the check is made against the wrong starting point.

The second weakness is the bound. Nothing stops the walk at level 5. Suppose levels 3, 4 and 5 are all empty for a category and it is asked for at level 3. The loop reads levels 3, 4 and 5, finds them empty, and goes on to level 6. The map built by prepareQuestionMap has keys 1 to 5, and a loaded set is probably built the same way, so get(6) gives null and the following get(category) throws a NullPointerException. Game calls getRandom(category, getLevel()) directly, so that exception reaches the game. This case can occur while play goes on normally. A category may still hold a question at level 2 when the game has moved to level 3. Under the corrected disable rule it was not disabled then, because something remained from level 2 upward, yet nothing remains from level 3 upward.

I want one definition of "what this category can still offer from this level upward" and to use it for both the search and the disable decision. A private helper that walks from the given level to the highest level and returns the first non-empty list, or null if there is none, covers both. getRandom uses its result as the list to draw from. After removing the question it calls the helper again with the original requested level and disables the category only when the result is null. Taking the same walk for both keeps the two decisions from drifting apart. The disable then means exactly that the next call at this level would find nothing.

The walk needs explicit bounds, and I make the level range named constants. prepareQuestionMap builds lists for levels 1 to 5, and copy iterates 1 to 5 to fill them. Both are literals today. If the search bound were a third copy of the literal 5, the three could drift. So I introduce a lowest and a highest level and use them in prepareQuestionMap, in copy and in the helper. The values stay 1 and 5, so the map shape does not change, and copy and prepareQuestionMap behave exactly as before. The helper also clamps the starting level up to the lowest level, so a level below 1 searches from 1 instead of reading a missing key.

Inside the helper I treat a missing level map or a missing category list as "nothing here" and skip it. Without that, the walk would just move the NullPointerException from level 6 to any gap in a loaded set. Nothing in this class guarantees that a set read from storage has a list for every category at every level. I only check the two lookups the walk itself makes. I do not add null checks anywhere else.

For the exhausted case I considered three options. One keeps throwing but with a clearer exception. One falls back to easier levels below the requested one. One disables the category and returns null. A fallback to lower levels would change which questions a player sees at a given stage, and that is a game rule, not a bug fix. A different exception type still crashes the caller for a state normal play can reach. So when the helper finds nothing for the requested level, getRandom disables the category and returns null. Callers that keep to the documented precondition always get a question, as today. The only callers that see null are those that today get a NullPointerException. The javadoc has to change to say this. The sentence about the precondition becomes a description of both outcomes, and the inline comment about disabling at "the level it served from" becomes false and must describe the new rule. Game probably picks only enabled categories. Because the category is disabled before null is returned, a retry should not hit the same one. Whether Game copes with a null question still needs to be checked on its side.

The random pick and the removal stay exactly as they are. The index is still (int)(Math.random() * size), so a size of 3 gives 0, 1 or 2, and the served question is still taken out of its list so it cannot repeat within the set. The only extra work per draw is a second walk over at most five levels, each needing two map lookups.

Walking through the examples under the new code: for "Sport" at level 3 with one question at level 3 and two at level 4, the helper returns the level-3 list and the question is removed. The follow-up walk from level 3 skips the now-empty level 3 and finds level 4 non-empty, so Sport stays enabled. The next call at level 3 serves from level 4. Once both level-4 questions are gone, the follow-up walk from level 3 finds levels 3, 4 and 5 empty and disables Sport. For a category with levels 3 to 5 empty, asked at level 3, the helper returns null at once, the category is disabled, and getRandom returns null instead of reading level 6.

A test should build a set through copy or prepareQuestionMap with hand-placed questions and pin down four things. First, emptying the served list does not disable the category while a higher level still has questions. Second, taking the last question at or above the requested level does disable it. Third, asking at level 5 with level 5 empty returns null without throwing. Fourth, asking at level 3 when only level 2 holds questions returns null and disables the category. Since getRandom reaches the game's category list through the application instance, the test needs a game set up there, or an assertion on the disabled state afterwards.

@@ -35,6 +35,12 @@
 	 * to compare".
 	 */
 	private int questionCount = -1;
+	/**
+	 * Lowest and highest question levels. prepareQuestionMap and copy build lists for exactly this
+	 * range, and getRandom never searches outside it.
+	 */
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 5;
 
 	public void init() throws ParserConfigurationException, SAXException, IOException {
 		questionsLocked = false;
@@ -89,6 +95,21 @@
 		return qs != null;
 	}
 
+	/**
+	 * Returns the first list, from the given level up to MAX_LEVEL, that still holds a question for
+	 * the category, or null when every list in that range is empty or missing.
+	 */
+	private List<Question> findRemaining(String category, int level) {
+		for (int i=Math.max(level, MIN_LEVEL); i<=MAX_LEVEL; i++) {
+			Map<String, List<Question>> catQ = qs.oldQuestionSet.questions.get(i);
+			List<Question> list = catQ == null ? null : catQ.get(category);
+			if (list != null && !list.isEmpty()) {
+				return list;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Replaces the current set with the one loaded from the given file, and throws if the store
@@ -130,7 +151,7 @@
 		qs = new NewQuestionSet();
 		qs.categories = SerialClone.clone(categories);
 		qs.oldQuestionSet.questions = new HashMap<Integer, Map<String, List<Question>>>();
-		for (int i=1; i<=5; i++) {
+		for (int i=MIN_LEVEL; i<=MAX_LEVEL; i++) {
 			Map<String, List<Question>> catQ = new HashMap<String, List<Question>>();
 			for (Category cat : getCategories().getList()) {
 				catQ.put(cat.getName(), new ArrayList<Question>());
@@ -176,7 +197,7 @@
 	public Questions copy() {
 		Questions newQ = new Questions();
 		newQ.prepareQuestionMap(getCategories());
-		for (int i=1; i<=5; i++) {
+		for (int i=MIN_LEVEL; i<=MAX_LEVEL; i++) {
 			for (Category cat : getCategories().getList()) {
 				for (Question el : qs.oldQuestionSet.questions.get(i).get(cat.getName())) {
 					newQ.qs.oldQuestionSet.questions.get(i).get(cat.getName()).add(el);
@@ -187,24 +208,26 @@
 	}
 
 	/**
-	 * level must be 1 to 5, and some list from that level upward must still hold a question for
-	 * the category.
+	 * Draws from the first list, from level up to MAX_LEVEL, that still holds a question for the
+	 * category. When none does, the category is disabled in the current game and null is returned.
 	 */
 	public Question getRandom(String category, int level) {
-		List<Question> questionsToRand;
-		// Move up to the next level while the current one has no questions left
-		do {
-			questionsToRand = qs.oldQuestionSet.questions.get(level).get(category);
-			level++;
-		} while (questionsToRand.isEmpty());
+		// Move up to the next level while the current one has no questions left, but never past
+		// MAX_LEVEL
+		List<Question> questionsToRand = findRemaining(category, level);
+		if (questionsToRand == null) {
+			// Nothing is left for the category at this level or above
+			App.getInstance().getGame().getCategories().disable(category);
+			return null;
+		}
 		// Uniform pick: a size of 3 gives r in {0, 1, 2}. The question is removed so it cannot
 		// come up again in this set.
 		int r = (int) (Math.random() * questionsToRand.size());
 		Question question = questionsToRand.get(r);
 		questionsToRand.remove(r);
-		if (questionsToRand.isEmpty()) {
-			// Once a category's list at the level it served from is empty, that category is
-			// disabled in the current game.
+		if (findRemaining(category, level) == null) {
+			// Once no list from the requested level upward holds a question for the category,
+			// that category is disabled in the current game.
 			App.getInstance().getGame().getCategories().disable(category);
 		}
 		return question;
